The component assembly in build() casts the builder to CashPaymentComponent.Builder after almost every call and splits the sequence across a temporary variable. This hides which inputs the graph receives. Make it readable, without casts, and keep the resulting router and the order of steps unchanged.

The present code casts to CashPaymentComponent.Builder five times: after builder(), parentComponent, view, bindView and interactor. Each cast except the one after view needs its own parentheses, so the expression opens with nested brackets, and the chain is cut in half by viewBuilder, which is used only once. The comment above it says that the setters are reached through the concrete type, but nothing in this method needs that type. The four setters and build() are all that it calls on the builder.

The casts add no type information that the chain lacks. CashPaymentComponent.Builder implements MimeTroComponentBuilder, and its own setters already return Builder. If builder() is declared to return the interface, the interface's setters carry the chain; if it returns the concrete class, the class's setters do. Either way the next call resolves. I could keep viewBuilder and drop only the casts, but a variable that is read once would still separate two inputs from the other two. A single chain shows all four together, and the comment about the concrete type has to go because it would no longer be true.

The order of evaluation matters slightly, because MimeTroBinding.bind(view) is an argument inside the chain. Today parentComponent(dependency) and view(view) run before the binding is created, and interactor(routerInteractor) runs after it. I keep that sequence, so if bind throws, it still does so at the same point. For a given view and routerInteractor, the present lines pass dependency, view, the binding and routerInteractor to one builder through five casts. The new lines pass the same four objects to one builder with no casts, and then call build() and mimeTroRouter() as before.

Callers are unaffected: RateOrderRouter still calls build with a view group, params and a listener, and reads modal from the result. Compilation is the main check here, since the change concerns static types. A useful test would build a router from an inflated view and confirm that it holds the binding for that view and the wrapped interactor.

@@ -54,18 +54,16 @@
         // and never sees the raw factory result.
         val routerInteractor = MimeTroInteractor(interactor)
 
-        // The setters are reached through the generated builder's concrete type
-        val viewBuilder = ((CashPaymentComponent
-            .builder() as CashPaymentComponent.Builder)
-            .parentComponent(dependency) as CashPaymentComponent.Builder)
-            .view(view) as CashPaymentComponent.Builder
-
+        // Every setter returns the builder, so a single chain supplies all four graph inputs.
         // The binding is bound so that the router can use binding.root as its view. The router
         // binding has no scope, so every call to mimeTroRouter() on a component builds a new
         // router.
-        return ((viewBuilder
-            .bindView(MimeTroBinding.bind(view)) as CashPaymentComponent.Builder)
-            .interactor(routerInteractor) as CashPaymentComponent.Builder)
+        return CashPaymentComponent
+            .builder()
+            .parentComponent(dependency)
+            .view(view)
+            .bindView(MimeTroBinding.bind(view))
+            .interactor(routerInteractor)
             .build()
             .mimeTroRouter()
     }
